Typing the tablist command gives no help in the chat box. Pressing Tab offers nothing useful for "see", "update" or "change", nor for "header" and "footer". To adjust the current header or footer, an admin has to retype the whole text with every colour code from memory.

The command should complete its subcommands and targets. After "change header" or "change footer" it should offer the stored text in editable & form, and it should suggest nothing to senders who lack the permission. The four copies of the syntax help and the two copies of the change logic should become one each, so they cannot drift apart.

The command implements only CommandExecutor, so every Tab press falls back to whatever the server offers by default. For a command whose arguments are fixed words, that is a poor experience. Nothing in the class tells the client that "see", "update" and "change" exist, or that "change" expects "header" or "footer". The help only appears after a wrong command has been sent.

The "change" path makes editing harder still. It joins every word from the third argument on with a leading space and swaps & for §. To tweak one word of an existing header, an admin runs "see", reads the coloured output, and retypes it with & codes reconstructed by eye. The stored text is already in memory through Config.getString, so the completer can offer it directly.

I want the class to implement TabCompleter as well. Main only calls setExecutor on the "tablist" command and never sets a completer. Bukkit's PluginCommand probably falls back to the executor when that executor is also a TabCompleter, so no change outside this class should be needed. That is worth checking on a running server once.

The completion rules follow the shape of onCommand. With one argument I offer the subcommands whose names start with what was typed, compared case-insensitively, matching the equalsIgnoreCase checks in onCommand. With two arguments and "change" first, I offer "header" and "footer" the same way. With three arguments, "change" first and a valid target second, I read the stored text for that target. I turn § back into &, trim it, and offer it if it starts with what has been typed so far. Anything else gets an empty list.

The empty list is deliberate: returning null would make Bukkit suggest online player names, which are never valid here. A sender without the "Tablist" permission also gets an empty list. The command answers such senders with silence, and completion should not reveal the subcommands either.

Two examples show the difference. Today, "/tablist u" followed by Tab offers nothing relevant. With the completer it offers "update", and "/tablist change f" offers "footer". If the stored header is " §aHi there", then "/tablist change header " followed by Tab offers "&aHi there". Accepting it and sending the command stores " §aHi there" again, because the existing loop still prefixes each word with a space and the & replacement turns the codes back. The round trip therefore leaves the stored value unchanged. The trim only affects the suggestion and never what gets saved.

The leading space itself stays. It is what the command has always written, and headers already saved in that form should keep looking the same.

Config.getString may return null if the key is missing. "see" passes that straight to sendMessage, but the completer calls replace on it, so I guard against null there and also skip an empty result. A suggestion with spaces inside is fine: the client replaces the current word with the whole string, which becomes the remaining arguments.

While touching the class, I want to remove the duplication that makes this command hard to extend. The four-line syntax help appears four times: for an unknown single argument, an unknown change target, an unknown subcommand with more than two arguments, and any other argument count. I pull it into one private static method with the same four messages in the same order, so every wrong-syntax reply stays identical. The header and footer branches differ only in the config key and the confirmation text. I fold them into one branch that picks "Tablist.Header" or "Tablist.Footer" and the matching "You set the Header!" or "You set the Footer!" message. The existing comment about the leading space and the & replacement moves with the loop and stays accurate. The comment on saving also stays true, since saveConfig is still called straight after setConfig.

There is a cheaper alternative: keep the executor as it is and add a separate completer class registered from Main. That would spread the command's knowledge over two places and require editing Main. Keeping both directions in one class means the subcommand names live next to the code that handles them. The two small arrays of subcommands and targets serve the completer only. onCommand keeps its own equalsIgnoreCase checks, because changing how it dispatches is not part of this task.

Behaviour that callers and users already see must not move. onCommand still returns true in every case, unpermitted senders still get no reply, exactly two arguments still end in the syntax help, and the "see" and "update" branches are untouched. The public static prefix keeps its name and value. The only visible additions are the completions, and the file's opening comment should mention them.

A test, or a manual check, should cover a few cases. With an empty first argument, all three subcommands appear in order. "CH" completes to "change" despite the case. "change x" yields nothing at the third position. An unpermitted sender gets an empty list at every position. A stored value with codes round-trips through the suggestion back to the same saved string. Each wrong-syntax path should still print the same four lines.

@@ -1,6 +1,7 @@
 /*
  * Handles the tablist command for senders with the "Tablist" permission. It can print the stored
- * header and footer, push them to every online player, or replace one of them. All text goes
+ * header and footer, push them to every online player, or replace one of them. While typing, it
+ * suggests the subcommands, the targets and the stored text in editable & form. All text goes
  * through Config's shared Tablist configuration, so a change shows only after a later update or on
  * the next join.
  */
@@ -9,15 +10,22 @@
 import de.briverix.util.Config;
 import de.briverix.util.Tablist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class TablistCommand implements CommandExecutor{
+public class TablistCommand implements CommandExecutor, TabCompleter{
 
 	public static String prefix = "§8[§3Simple§bTablist§8] §f";
+	
+	private static final String[] SUBCOMMANDS = {"see", "update", "change"};
+	private static final String[] TARGETS = {"header", "footer"};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -44,14 +52,12 @@
 					}
 					sender.sendMessage(prefix + "§fTablist has been updatet!");
 				} else {
-					sender.sendMessage(prefix + "§cFalscher Syntax | Wrong Syntax:");
-					sender.sendMessage(prefix + "§f- §f/tablist see");
-					sender.sendMessage(prefix + "§f- /tablist update");
-					sender.sendMessage(prefix + "§f- /tablist change <header|footer> <Args[Tablist]>");
+					sendSyntax(sender);
 				}
 			} else if(args.length > 2) {
 				if(args[0].equalsIgnoreCase("change")) {
-					if(args[1].equalsIgnoreCase("header")) {
+					if(args[1].equalsIgnoreCase("header") || args[1].equalsIgnoreCase("footer")) {
+						boolean header = args[1].equalsIgnoreCase("header");
 						String neu = "";
 						// Each word from the third on is added with a leading space, so "/tablist
 						// change header &aHi there" stores " §aHi there"; replacing & with § turns
@@ -59,41 +65,70 @@
 						for(int i = 2; i < args.length; i++) {
 							neu = neu +" " + args[i];
 						}
-						Config.setConfig("Tablist.Header", Config.Tablist, neu.replaceAll("&", "§"));
+						Config.setConfig(header ? "Tablist.Header" : "Tablist.Footer", Config.Tablist, neu.replaceAll("&", "§"));
 						// Saving writes the file at once, but players' tablists stay as they are
 						// until update runs.
 						Config.saveConfig();
-						sender.sendMessage(prefix + "§fYou set the Header! /tablist update to load it.");
-					} else if(args[1].equalsIgnoreCase("footer")) {
-						String neu = "";
-						for(int i = 2; i < args.length; i++) {
-							neu = neu +" " + args[i];
+						if(header) {
+							sender.sendMessage(prefix + "§fYou set the Header! /tablist update to load it.");
+						} else {
+							sender.sendMessage(prefix + "§fYou set the Footer! /tablist update to load it.");
 						}
-						Config.setConfig("Tablist.Footer", Config.Tablist, neu.replaceAll("&", "§"));
-						Config.saveConfig();
-						sender.sendMessage(prefix + "§fYou set the Footer! /tablist update to load it.");
 					} else {
-						sender.sendMessage(prefix + "§cFalscher Syntax | Wrong Syntax:");
-						sender.sendMessage(prefix + "§f- §f/tablist see");
-						sender.sendMessage(prefix + "§f- /tablist update");
-						sender.sendMessage(prefix + "§f- /tablist change <header|footer> <Args[Tablist]>");
+						sendSyntax(sender);
 					}
 				} else {
-					sender.sendMessage(prefix + "§cFalscher Syntax | Wrong Syntax:");
-					sender.sendMessage(prefix + "§f- §f/tablist see");
-					sender.sendMessage(prefix + "§f- /tablist update");
-					sender.sendMessage(prefix + "§f- /tablist change <header|footer> <Args[Tablist]>");
+					sendSyntax(sender);
 				}
 			} else {
-				sender.sendMessage(prefix + "§cFalscher Syntax | Wrong Syntax:");
-				sender.sendMessage(prefix + "§f- §f/tablist see");
-				sender.sendMessage(prefix + "§f- /tablist update");
-				sender.sendMessage(prefix + "§f- /tablist change <header|footer> <Args[Tablist]>");
+				sendSyntax(sender);
 			}
 		}
 		
 		// Returning true even on bad syntax stops Bukkit from printing the command's usage text.
 		return true;
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, unlike null, keeps Bukkit from suggesting player names.
+		List<String> result = new ArrayList<String>();
+		// Senders without the permission get no suggestions, just as the command stays silent.
+		if(!sender.hasPermission("Tablist")) {
+			return result;
+		}
+		if(args.length == 1) {
+			addMatches(result, SUBCOMMANDS, args[0]);
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("change")) {
+			addMatches(result, TARGETS, args[1]);
+		} else if(args.length == 3 && args[0].equalsIgnoreCase("change")
+				&& (args[1].equalsIgnoreCase("header") || args[1].equalsIgnoreCase("footer"))) {
+			// Offers the stored text with § turned back into &, so it can be edited instead of
+			// retyped; sending it stores the same text again.
+			String current = Config.getString(args[1].equalsIgnoreCase("header") ? "Tablist.Header" : "Tablist.Footer", Config.Tablist);
+			if(current != null) {
+				String editable = current.replace("§", "&").trim();
+				if(!editable.isEmpty() && editable.toLowerCase().startsWith(args[2].toLowerCase())) {
+					result.add(editable);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static void addMatches(List<String> result, String[] options, String typed) {
+		for(String option : options) {
+			if(option.startsWith(typed.toLowerCase())) {
+				result.add(option);
+			}
+		}
+	}
+	
+	private static void sendSyntax(CommandSender sender) {
+		sender.sendMessage(prefix + "§cFalscher Syntax | Wrong Syntax:");
+		sender.sendMessage(prefix + "§f- §f/tablist see");
+		sender.sendMessage(prefix + "§f- /tablist update");
+		sender.sendMessage(prefix + "§f- /tablist change <header|footer> <Args[Tablist]>");
 	}
 
 
